Simplify the scoped builder helpers. Each of the ten functions, from `buildBus` to `buildVan`, spells out the same steps by hand: make a builder, keep it in a local, run the caller's block on it, return the built object. The repetition hides the few helpers that really differ, those with a required argument, and the notes on the shared behaviour are scattered between statements. Each helper should state only what is particular to it. Signatures, defaults, results and exception behaviour must stay as they are for callers.

The helpers I am looking at all have one shape. `buildCar` creates `Car.Builder()`, stores it in `builder`, calls `builder.init()` and returns `builder.build()`. `buildMotorcycle`, `buildTaxi`, `buildTruck` and `buildVan` do exactly that with another class name, and so do `buildCombustionEngine` and `buildElectricEngine`. `buildBus` does it too, with comments between the statements. Only `buildChargingParameters` and `buildConnectorDetails` add anything, and what they add is a single constructor argument.

The cost is not in any one function but in reading ten of them. Three statements and a local variable appear each time, and a reader has to compare them to learn that nothing differs. A slip such as building before running the block would compile in any of them and be easy to overlook, because the order of the statements is the only thing that carries the meaning.

What the three statements express is already a standard library idiom. `apply` takes a function with the object as receiver, runs it on that object and returns the same object. The `init` parameter has precisely that type in every helper, for example `Car.Builder.() -> Unit`, so it can be handed over as it is. Each body then becomes one expression: construct, apply the block, build.

With a single expression left, the block body and the `return` have no job either, so I use expression bodies. I keep the declared return type on every function. These are public entry points, and letting the type be inferred from `build()` would tie their signature to whatever the builder happens to declare, which is a poor trade for a few saved characters.

The alternative the code suggests is a shared private helper that takes a builder, a block and a build step. The builders would need a common supertype with a `build()` method for that to be neat, and nothing in these lines points to one. Without it, the helper would have to receive the build step as another function, so every call site would pass something like `Car.Builder::build`. That is longer than chaining the calls directly and adds a name to learn, so I prefer the library function.

I also considered merging the vehicle helpers into one generic function, but callers use the individual names, and the block's receiver type is what gives them the right setters inside the braces. The ten functions therefore stay, each with its own name and its parameters in their present order. The parameter name `init` stays too, since Kotlin callers may pass it by name.

Take `buildCar { }` as a first example. Today a `Car.Builder` is created, the empty block runs and changes nothing, and `build()` returns whatever a builder with no settings yields. In the new form the same constructor runs, `apply` runs the empty block and returns that same builder, and `build()` is called on it once. The result, or an exception from `build()` if an unconfigured builder is rejected, is the same in both.

For a second example, take a block that throws an `IllegalStateException` in `buildBus`. Today the exception leaves `builder.init()`, and `builder.build()` is never reached. In the chained form it leaves `apply`, which does not catch anything, and `build()` is again never reached. That matters, because the comment in `buildBus` promises exactly this and it has to remain true.

The two helpers with a required argument need a little more care. `buildChargingParameters` passes `chargingConnectors` to the builder's constructor before the block runs, so a call with a list of two connectors and an empty block builds from those two. The argument stays in the constructor call, ahead of `apply`, so that order holds. `buildConnectorDetails` has `init` defaulting to `{}`, and the default has to survive, because `buildConnectorDetails(connectorType)` on its own is a valid call today.

The comments are worth as much thought as the code. `buildBus` carries two that hold for all the helpers: every call has its own builder, and the block must finish before `build`. `buildElectricEngine` carries one that only says it follows the same order as the others. I gather the general statement in `buildBus`, say there that the other helpers work the same way, and drop the cross reference from `buildElectricEngine`, where the one-line body makes the order plain.

The remarks in `buildChargingParameters` and `buildConnectorDetails` are different, since they explain why those two take an extra parameter. They stay word for word, placed between the equals sign and the expression. I keep them out of the gap between the KDoc and the `fun` keyword, so that the documentation stays directly attached to its declaration.

One small inconsistency goes along with this. `buildBus` declares its return type as `Vehicle.Bus`, while its own parameter says `Bus.Builder` and `buildCar` returns plain `Car`. The short name is evidently in scope in that signature already and should be the same nested class, so writing `Bus` leaves the type callers receive unchanged and lets the vehicle helpers read alike.

One thing to check is whether any of the builders declares its own member called `apply`. A member that accepts such a block would win over the library extension and could do something else. It is an unlikely name for a builder method, and a mismatched return type would probably fail to compile, but a quick look at the builder classes settles it. `apply` is also an inline function, so the chain should bring no extra lambda object; the caller's block is the same function value as before.

For tests, the behaviour to pin down is the contract rather than the syntax. A test should check that a setting made inside a block reaches the built object, that two consecutive calls do not share settings, and that an exception thrown in the block comes out of the helper unchanged. For the two with arguments, I would check that an empty block still keeps the given connectors and that `buildConnectorDetails` works without a block. All of these should pass both before and after, which is the point of the exercise.

@@ -20,14 +20,11 @@
  * @see [Bus.Builder]
  * @see [Vehicle]
  */
-fun buildBus(init: Bus.Builder.() -> Unit): Vehicle.Bus {
+fun buildBus(init: Bus.Builder.() -> Unit): Bus =
     // Every call creates a new builder, so settings from one call never carry into another.
-    val builder = Bus.Builder()
     // The block runs with the builder as receiver and must finish before build. If it throws, the
-    // exception propagates and nothing is built.
-    builder.init()
-    return builder.build()
-}
+    // exception propagates and nothing is built. The other helpers in this file work the same way.
+    Bus.Builder().apply(init).build()
 
 /**
  * Allows for creating a [Car] type of [Vehicle] using the scoped object based builder.
@@ -41,11 +38,8 @@
  * @see [Car.Builder]
  * @see [Vehicle]
 */
-fun buildCar(init: Car.Builder.() -> Unit): Car {
-    val builder = Car.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildCar(init: Car.Builder.() -> Unit): Car =
+    Car.Builder().apply(init).build()
 
 /**
  * Allows for creating [ChargingParameters] using the scoped object based builder.
@@ -59,13 +53,10 @@
  * @see [ChargingParameters.Builder]
  * @see [ChargingConnector]
  */
-fun buildChargingParameters(chargingConnectors: List<ChargingConnector>, init: ChargingParameters.Builder.() -> Unit): ChargingParameters {
+fun buildChargingParameters(chargingConnectors: List<ChargingConnector>, init: ChargingParameters.Builder.() -> Unit): ChargingParameters =
     // The connectors are a required constructor argument, not something the block sets. An empty
     // block still builds from the list that was passed in.
-    val builder = ChargingParameters.Builder(chargingConnectors)
-    builder.init()
-    return builder.build()
-}
+    ChargingParameters.Builder(chargingConnectors).apply(init).build()
 
 /**
  * Allows for creating [CombustionEngine]s using the scoped object based builder.
@@ -78,11 +69,8 @@
  * @see [CombustionEngine]
  * @see [CombustionEngine.Builder]
  */
-fun buildCombustionEngine(init: CombustionEngine.Builder.() -> Unit): CombustionEngine {
-    val builder = CombustionEngine.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildCombustionEngine(init: CombustionEngine.Builder.() -> Unit): CombustionEngine =
+    CombustionEngine.Builder().apply(init).build()
 
 /**
  * Allows for creating [ConnectorDetails] using the scoped object based builder.
@@ -95,13 +83,10 @@
  * @see [ConnectorDetails]
  * @see [ConnectorDetails.Builder]
  */
-fun buildConnectorDetails(connectorType: ConnectorType, init: ConnectorDetails.Builder.() -> Unit = {}): ConnectorDetails {
+fun buildConnectorDetails(connectorType: ConnectorType, init: ConnectorDetails.Builder.() -> Unit = {}): ConnectorDetails =
     // The connector type is required up front. The block defaults to empty, so passing only the
     // type is enough.
-    val builder = ConnectorDetails.Builder(connectorType)
-    builder.init()
-    return builder.build()
-}
+    ConnectorDetails.Builder(connectorType).apply(init).build()
 
 /**
  * Allows for creating [ElectricEngine]s using the scoped object based builder.
@@ -114,12 +99,8 @@
  * @see [ElectricEngine]
  * @see [ElectricEngine.Builder]
  */
-fun buildElectricEngine(init: ElectricEngine.Builder.() -> Unit): ElectricEngine {
-    // Follows the same new builder, block, build order as the other helpers in this file.
-    val builder = ElectricEngine.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildElectricEngine(init: ElectricEngine.Builder.() -> Unit): ElectricEngine =
+    ElectricEngine.Builder().apply(init).build()
 
 /**
  * Allows for creating a [Motorcycle] type of [Vehicle] using the scoped object based builder.
@@ -133,11 +114,8 @@
  * @see [Motorcycle.Builder]
  * @see [Vehicle]
  */
-fun buildMotorcycle(init: Motorcycle.Builder.() -> Unit): Motorcycle {
-    val builder = Motorcycle.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildMotorcycle(init: Motorcycle.Builder.() -> Unit): Motorcycle =
+    Motorcycle.Builder().apply(init).build()
 
 /**
  * Allows for creating a [Taxi] type of [Vehicle] using the scoped object based builder.
@@ -151,11 +129,8 @@
  * @see [Taxi.Builder]
  * @see [Vehicle]
  */
-fun buildTaxi(init: Taxi.Builder.() -> Unit): Taxi {
-    val builder = Taxi.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildTaxi(init: Taxi.Builder.() -> Unit): Taxi =
+    Taxi.Builder().apply(init).build()
 
 /**
  * Allows for creating a [Truck] type of [Vehicle] using the scoped object based builder.
@@ -169,11 +144,8 @@
  * @see [Truck.Builder]
  * @see [Vehicle]
  */
-fun buildTruck(init: Truck.Builder.() -> Unit): Truck {
-    val builder = Truck.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildTruck(init: Truck.Builder.() -> Unit): Truck =
+    Truck.Builder().apply(init).build()
 
 /**
  * Allows for creating a [Van] type of [Vehicle] using the scoped object based builder.
@@ -187,8 +159,5 @@
  * @see [Van.Builder]
  * @see [Vehicle]
  */
-fun buildVan(init: Van.Builder.() -> Unit): Van {
-    val builder = Van.Builder()
-    builder.init()
-    return builder.build()
-}
+fun buildVan(init: Van.Builder.() -> Unit): Van =
+    Van.Builder().apply(init).build()
